A role report made before the player has logged in is thrown away today: it only gets an error log, and nothing is sent once the player does log in. Games often report role data early, for example on a loading screen before login completes. That data then never reaches the server unless the game happens to report again later. The most recent report made while logged out should be held and sent automatically once a user is logged in. A logout or the end of the game activity should discard any report still waiting.

Today `reportRoleInfo` logs the request and then checks `KYGameSdk.isLogged()`. If a user is logged in, it builds a parameter map from `info.toMap()`, adds `isid` and `issue_uid`, and queues `updateRole` with a `RoleReportCallback`. If nobody is logged in, it writes an error log and returns. The comment there says plainly that nothing is kept for a later retry. That is the gap. The delegate has no memory of a report made too early, so the data is lost unless the game calls again after login.

I need a moment at which "a user is now logged in" can be noticed from inside this class. Login opens the plugin's `LoginActivity` as a new task, on top of the game activity. When that screen closes, the game activity comes back to the foreground, and its lifecycle is probably forwarded to the delegate's `onResume`, which currently only logs. That makes `onResume` a natural place to check whether a held report exists and whether `isLogged()` is now true. I prefer this to hooking into `KYInnerApi`'s login success path. That path lives outside this file and belongs to the shared singleton, and the delegate already receives lifecycle calls for exactly this kind of follow-up.

I keep only the latest held report, in a single `RoleInfo` field rather than a queue. A role report describes current state, such as level or server, so an older snapshot has no value once a newer one exists. If the game reports twice while logged out, only the second report is sent. A report made while logged in also clears the held one. Otherwise a stale logged-out snapshot could be uploaded on the next resume, after the newer logged-in report, and the server would end up with the older data.

The upload itself moves into a private `uploadRoleInfo` method, so both the direct path and the resume path build the same parameters and use the same callback. The map keys, the `updateRole` call and `new RoleReportCallback(this)` stay exactly as they are, so nothing the server relies on changes. One consequence is that `info.toMap()` for a held report runs at upload time, not at report time. If the game mutates the `RoleInfo` object after reporting it, the later state is what goes out. I think that is acceptable, since the latest state is what matters. `issue_uid` is read from `KYGameSdk.loggedUser()` at upload time, which is what I want: the report is attached to the user who actually logged in.

In `onResume` I copy the field to a local and clear the field before uploading. That way a report is sent only once, even if the activity resumes several times in quick succession. These callbacks and `reportRoleInfo` probably all run on the main thread, so I do not add synchronization. The existing code does not synchronize anything either.

Discarding matters as much as sending. `logout` currently only logs. If a report is held and the player logs out and a different account logs in, attaching the old role to the new account would be wrong. So `logout` clears the held report, and its comment has to change, since it no longer only logs. `onDestroy` clears it too, so a report does not outlive the game activity it was made for. The class header comment says the lifecycle callbacks only log, and that is no longer true of `onResume` and `onDestroy`, so I update it as well.

I keep the existing error message in the logged-out branch word for word, because someone may grep for it. I add a debug line saying the report has been kept for sending after login. The `onResume` path gets its own debug line, so a delayed upload can be told apart from a direct one in logs.

Two examples. First, the game calls `reportRoleInfo` with a role at level 5 before login, then the player logs in and the login screen closes. Under the present lines, the first call logs "上报游戏角色失败，未登录" and nothing is ever sent. Under the new lines, the same error is logged and the role is held. When `onResume` runs and `isLogged()` is true, `updateRole` is queued with the level-5 parameters plus `isid` and the logged user's `issue_uid`. Second, the game reports level 5 while logged out, then level 6 while logged out, then logs in. Only the level-6 report is sent on resume. If instead it reports level 6 after logging in, that report goes out directly and the held level-5 report is dropped, so the next resume sends nothing.

Callers see no signature change. `reportRoleInfo` still returns immediately in both branches. `RoleReportCallback` still receives this delegate and logs success in the same way. The only observable difference is an extra request after login, and only when an early report was made.

A test should pin down several behaviours: a report made while logged out is uploaded exactly once on the first `onResume` after login, and not at all on later resumes. Nothing is uploaded on `onResume` while still logged out, and the report stays held. A second logged-out report replaces the first. A logged-in report clears a held one. `logout` and `onDestroy` both discard a held report, so a later resume after login uploads nothing.

@@ -4,7 +4,9 @@
  * demand through PluginLoader. They then start the plugin activity by class name from the
  * application context. If loading fails, login and pay report failure through KYInnerApi, while
  * the back key closes the game activity. Role reports go to the server API only when a user is
- * logged in, and the lifecycle callbacks only log.
+ * logged in; the latest report made while logged out is held and sent when the game activity
+ * resumes with a user logged in, and is dropped on logout or destroy. Apart from that, the
+ * lifecycle callbacks only log.
  */
 package com.valmelor.sdk.delegate.impl;
 
@@ -33,6 +35,12 @@
     private static final String TAG = "KYGameDelegateImpl";
 
     /**
+     * The latest role report made while no user was logged in. Only the most recent one is kept;
+     * it is sent from onResume once a user is logged in.
+     */
+    private RoleInfo pendingRoleInfo;
+
+    /**
      * Class names of the plugin activities, started by name only after the matching plugin has
      * been loaded.
      */
@@ -96,8 +104,10 @@
 
     @Override
     public void logout() {
-        // Only logs; no session state is cleared here.
+        // Only logs and drops a held role report so it cannot be sent for the next user; no
+        // session state is cleared here.
         Logger.d(TAG, "KYGameDelegateImpl-logout: 退出登录");
+        pendingRoleInfo = null;
     }
 
     @Override
@@ -139,6 +149,7 @@
     @Override
     public void onDestroy() {
         Logger.d(TAG, "KYGameDelegateImpl-onDestroy: ");
+        pendingRoleInfo = null;
     }
 
     @Override
@@ -164,6 +175,14 @@
     @Override
     public void onResume() {
         Logger.d(TAG, "KYGameDelegateImpl-onResume: ");
+        // Closing the login screen resumes the game activity, so a role report held back while
+        // logged out is sent here once a user is logged in. It is cleared first so it goes out once.
+        if (pendingRoleInfo != null && KYGameSdk.isLogged()) {
+            RoleInfo info = pendingRoleInfo;
+            pendingRoleInfo = null;
+            Logger.d(TAG, "onResume: 补报登录前缓存的角色信息");
+            uploadRoleInfo(info);
+        }
     }
 
     @Override
@@ -218,21 +237,29 @@
     public void reportRoleInfo(@NonNull RoleInfo info) {
         Logger.d(TAG, "KYGameDelegateImpl-reportRoleInfo: 请求上报角色信息，"
                 + "角色信息：" + info.toString());
-        // When no user is logged in, the report is dropped with an error log; nothing is kept for
-        // a later retry.
+        // When no user is logged in, the report is held in place of any earlier held one and sent
+        // from onResume once a user is logged in.
         if (KYGameSdk.isLogged()) {
-            // The map from RoleInfo is extended with the release id and the logged user's id
-            // before upload, so toMap must return a mutable map.
-            Map<String, Object> parameters = info.toMap();
-            parameters.put("isid", KYInnerApi.getInstance().releaseId());
-            parameters.put("issue_uid", KYGameSdk.loggedUser().getUserId());
-            // The call is queued rather than run inline. Its outcome goes to RoleReportCallback,
-            // which is given this delegate.
-            ApiServiceHolder.getApi().updateRole(parameters)
-                    .enqueue(new RoleReportCallback(this));
+            // A report made while logged in supersedes any held one.
+            pendingRoleInfo = null;
+            uploadRoleInfo(info);
         } else {
             Logger.e(TAG, "reportRoleInfo: 上报游戏角色失败，未登录");
-        }
+            Logger.d(TAG, "reportRoleInfo: 角色信息已缓存，登录后补报");
+            pendingRoleInfo = info;
+        }
+    }
+
+    private void uploadRoleInfo(@NonNull RoleInfo info) {
+        // The map from RoleInfo is extended with the release id and the logged user's id
+        // before upload, so toMap must return a mutable map.
+        Map<String, Object> parameters = info.toMap();
+        parameters.put("isid", KYInnerApi.getInstance().releaseId());
+        parameters.put("issue_uid", KYGameSdk.loggedUser().getUserId());
+        // The call is queued rather than run inline. Its outcome goes to RoleReportCallback,
+        // which is given this delegate.
+        ApiServiceHolder.getApi().updateRole(parameters)
+                .enqueue(new RoleReportCallback(this));
     }
 
 
